The five border colours on the colour theme (layer, card, button, tab and toggle) can only be set one field at a time. The code that sets them has to chain all five assignments and decide for itself what to use when the banner gives no border colour: today that is the theme's tabs border colour. The theme should offer one way to set all five borders together, with that fallback built in. Then every caller gets the same result, and no border is left null by accident. Assigning the fields one by one must keep working.

The theme holds five public, mutable border strings: `layerBorder`, `cardBorder`, `buttonBorder`, `tabBorder` and `toggleBorder`. None of them is a constructor argument, so each starts null. The field comments say they are set once the banner's colours are known and that readers must cope with null until then. The class itself offers nothing for that moment. The fields are the whole interface, and whoever sets them has to know that all five belong together.

I know of one place that sets them, a view callback. It works out a single string, either a formatted `#%08X` value from the banner or, when that value is missing, `theme.tabsBorderColor`. It then writes that string into all five fields with one chained assignment. The banner view holder reads each of the five on its own and passes it to a border-style factory. So the rule "one colour for all five, falling back to the tabs border colour" lives outside the theme. It sits in a line that is easy to copy wrongly, for example by dropping one field and leaving it null. The duplication is the five-way assignment plus the fallback, and the theme is where both belong.

I will give the theme one public method. It takes a border colour string and stores it in all five fields. When the argument is null, it uses `tabsBorderColor` instead. The constructor already rejects a null `tabsBorderColor` through `Intrinsics.checkNotNullParameter`, so after a call to the new method none of the five borders can be null. That guarantee is the useful part, and it holds for any instance that got past the constructor.

I considered and rejected a few other shapes. The method could take the banner's integer and format it here. But the theme stores its layer and border colours as strings, and the formatting choice belongs to the caller that knows where the number comes from. The borders could become constructor arguments. But the constructor already takes fourteen parameters, it is called during setup before the banner colours exist, and its signature must stay as it is for existing callers. The five fields could collapse into one. But the view holder reads them one by one, and keeping them separate still allows individual overrides later. So the fields stay public with the same names and types, and direct assignments and the chained assignment keep compiling and behaving exactly as now.

Take an example where the banner supplies `0xFF112233`. Today the callback formats it as "#FF112233" and chains it into the five fields, so each reads "#FF112233". With the new method, passing "#FF112233" leaves each of the five fields equal to "#FF112233", the same result. Now take the case where the banner gives nothing. Today the callback picks `tabsBorderColor` itself. Passing null to the new method gives the same outcome: every border equals `tabsBorderColor`. What differs is that the fallback is now written once, inside the class that owns `tabsBorderColor`.

Some edge cases need care. A caller that passes an empty string gets the empty string in all five fields, because only null triggers the fallback. That matches what the chained assignment would store, so it does not silently change meaning. Calling the method twice simply overwrites all five. Assigning one field by hand after the call still works, since the fields stay writable. The class has no synchronisation, and I add none, because the existing fields were never guarded either.

The comments need care too. The two field comments currently split the five fields into "layerBorder" and "these four". I will merge them into one comment over all five that says they start null and are normally set together through the new method. I will also add a sentence to the class header. It now describes what the constructor stores and how themes compare, and after this change it would leave the border fields unexplained. Switching the callback over to the new method is a later, separate step outside this class, and nothing forces it now.

A test should build a theme with a known tabs border colour and call the method with null. It should then check that all five fields equal `tabsBorderColor`. It should call the method with an explicit colour and check that all five fields hold exactly that string. It should also confirm that a single field can still be assigned directly afterwards without touching the other four.

@@ -3,6 +3,8 @@
  * overlay colours as strings, and the overlay opacity. The constructor stores every argument as
  * given. It rejects null only for the secondary layer background, the base overlay colour and the
  * tabs border colour. The class has no equals or hashCode, so two themes compare by identity.
+ * The five border colours are not constructor arguments; they are set afterwards, normally all
+ * together through applyBorderColor.
  */
 package app.ui.language;
 
@@ -30,13 +32,12 @@
     public final double overlayOpacity;
     public final String tabsBorderColor;
     /**
-     * The border colours of the layer, cards, buttons, tabs and toggles; set once the banner's colours are known.
+     * The border colours of the layer, cards, buttons, tabs and toggles. They are mutable, are not
+     * constructor arguments and start null, so readers must handle null until they are assigned.
+     * They are normally set together through applyBorderColor once the banner's colours are known;
+     * each can still be assigned on its own.
      */
     public String layerBorder;
-    /**
-     * Like layerBorder, these four are mutable, are not constructor arguments and start null, so
-     * readers must handle null until they are assigned.
-     */
     public String cardBorder;
     public String buttonBorder;
     public String tabBorder;
@@ -65,4 +66,17 @@
         this.overlayOpacity = overlayOpacity;
         this.tabsBorderColor = tabsBorderColor;
     }
+
+    /**
+     * Assigns one border colour to the layer, cards, buttons, tabs and toggles at once. A null
+     * colour falls back to tabsBorderColor, so after this call none of the five borders is null.
+     */
+    public void applyBorderColor(String borderColor) {
+        String border = borderColor != null ? borderColor : this.tabsBorderColor;
+        this.layerBorder = border;
+        this.cardBorder = border;
+        this.buttonBorder = border;
+        this.tabBorder = border;
+        this.toggleBorder = border;
+    }
 }
